The home-screen todo widget can only learn whether an item is overdue. It cannot learn whether the item is finished, because that state is dropped when the widget list is built. The widget therefore cannot show completed items differently, for example struck through. It also cannot keep them visible while they are greyed out.

Each widget todo should carry a completion flag alongside id, text and overdue, and callers should be able to set it.

The flag must be optional in serialized data:
- Lists that are already stored must still load, with their items treated as not done.
- Items that are not done must serialize exactly as they do today.

Today a widget todo is a small value with three required pieces: `id`, `text` and `overdue`. The serializer's descriptor is built with an element count of 3, and all three elements are added with `false` for the optional flag. The mask constructor refuses anything where `seenMask & 7` is not 7. Completion state appears only indirectly. The caller that builds widget entries passes `offset < 0 && !todo.done` as `overdue`, so by the time a `WidgetTodo` exists, a finished item and an unfinished item that is not yet due look identical. The widget has nothing to render a finished item with, and that gap belongs to this class: it is the only thing the widget receives.

The fix is a fourth property, a boolean `done`, that goes through every part of the class the other three go through. That covers the field, both constructor paths, `toString`, `hashCode`, `equals`, the descriptor, `childSerializers`, `deserialize` and `serialize`. It is one feature, but it touches each of those places because the class spells all of them out by hand.

The main constraint is compatibility with data that already exists. The list of these objects is serialized through a list serializer built from `WidgetTodo.$serializer.INSTANCE`, so encoded widget lists are probably stored somewhere and read back later. If I made `done` a required element, every stored list would lose bit 8 on decode and the missing-field check would throw. So `done` is added to the descriptor with `addElement("done", true)`, marking it optional. The descriptor's element count becomes 4.

The mask constructor gets a new overload taking a fifth argument. It keeps the required check exactly as it is, `7 != (seenMask & 7)`, so id, text and overdue stay mandatory. Bit 8 is treated differently: when it is set, the decoded value is used, and when it is clear, `done` falls back to false. That is the usual pattern for an optional element with a default. I keep the existing four-argument mask constructor and have it delegate with `done` set to false, because its signature is public and something outside the deserializer may call it. The javadoc moves to the new overload and mentions bit 8.

On the encoding side I considered always writing `done`, the way the three existing fields are always written. I decided against it. Always writing it would change the bytes produced for every todo, including all the unfinished ones that make up the bulk of widget data. Those bytes would then no longer decode with a descriptor that knows only three elements. Instead, `serialize` writes element 3 only when `value.done` is true. An unfinished todo therefore encodes exactly as it does now: element 0 `id`, element 1 `text`, element 2 `overdue`, and nothing else. Only finished todos carry the new element. The old comment claimed that writing all three fields every time keeps the decoded mask at 7. I reword it so that it speaks of the required three fields and explains why `done` is conditional.

In `deserialize` a fourth local, `field3`, starts at false, and a new `case 3` reads it with `decodeBooleanElement` and sets bit 8 in the mask. The `default` branch still throws `UnknownFieldException` for any other index, so truly unknown elements are still rejected. The false placeholder is harmless for the same reason the one for `overdue` is: if element 3 never arrives, the constructor sees bit 8 clear and uses its own default. I add a short comment saying so, because this placeholder behaves differently from the one for `overdue`. There, absence is an error; here, absence means not done.

`childSerializers` gains a fourth `BooleanSerializer.INSTANCE`, so the array lines up index for index with the descriptor's four elements. A mismatch here would be subtle, because the two lists are maintained separately.

For callers, the existing three-argument public constructor stays. It delegates to a new four-argument constructor with `done` set to false, so the widget-building caller compiles unchanged and still gets an unfinished todo, exactly what it gets today. That caller can later switch to the four-argument form and pass `todo.done`. That change sits outside this class. The null check on `id` moves into the four-argument constructor, so both public entry points still throw on a null id and still store `text` unchecked. The existing comment stays next to the check that it describes.

Value semantics have to include the new field, or two todos that differ only in completion would compare equal and hash alike. That would break any diffing of widget lists. `equals` gets one more primitive comparison after `overdue`. `hashCode` folds `overdue` into the running result, multiplies by 31 and adds `Boolean.hashCode(this.done)`. The old comment said the flag "always changes the final hash". I reword it to cover both flags, since `overdue` now feeds the intermediate result rather than the final sum. Hash values change for every todo, which is fine for an in-memory hash. `toString` appends `", done="` and the flag before the closing parenthesis.

Here is a concrete example. Consider a stored item with id "a", text "Buy milk" and overdue false. Today the decoder visits indices 0, 1 and 2, the mask is 7 and the object builds fine. With the new lines the same input produces the same mask of 7. Bit 8 is clear, so `done` is false, and `toString` now gives `WidgetTodo(id=a, text=Buy milk, overdue=false, done=false)`. Re-encoding it writes the same three elements as before.

Now consider the same item marked finished. With the current descriptor there is no element named `done`, so a format asked to decode it probably reports an unknown name, and the `default` branch here throws `UnknownFieldException`. With the new descriptor, the decoder yields index 3, the mask becomes 15 and `done` is true. Encoding that object writes four elements, and decoding them round-trips to an equal object.

One edge case is a payload that carries `done` but lacks `overdue`, giving mask 11. It still fails in the constructor, because `11 & 7` is 3, not 7. Required fields stay required, and the optional one does not paper over a missing one.

Tests should pin down four things:
- A three-field payload decodes with `done` false.
- A finished todo round-trips to an equal object.
- An unfinished todo's encoded element sequence is unchanged, with no element 3 written.
- A payload missing `overdue` is still rejected even when `done` is present.

A fifth check is cheap and worth having: `equals` and `hashCode` must distinguish two todos that differ only in `done`.

@@ -25,13 +25,26 @@
     public final String id;
     public final String text;
     public final boolean overdue;
+    /**
+     * Whether the todo has been completed. Optional in serialized data and false when absent, so
+     * lists stored before this flag existed still load.
+     */
+    public final boolean done;
+
+    /**
+     * Equivalent to the five-argument form with done set to false.
+     */
+    public WidgetTodo(int seenMask, String id, String text, boolean overdue) {
+        this(seenMask, id, text, overdue, false);
+    }
 
     /**
      * Bits 1, 2 and 4 stand for id, text and overdue; mask 3, for example, means overdue was
-     * absent and construction fails.
+     * absent and construction fails. Bit 8 stands for done, which is optional: when it is clear
+     * the passed value is ignored and done is false.
      */
-    public WidgetTodo(int seenMask, String id, String text, boolean overdue) {
-        // 所有字段均为必填
+    public WidgetTodo(int seenMask, String id, String text, boolean overdue, boolean done) {
+        // id、text、overdue 为必填，done 可选
         if (7 != (seenMask & 7)) {
             StringUtils.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,28 +52,39 @@
         this.id = id;
         this.text = text;
         this.overdue = overdue;
+        if ((seenMask & 8) == 0) {
+            this.done = false;
+        } else {
+            this.done = done;
+        }
     }
 
     public WidgetTodo(String id, String text, boolean overdue) {
+        this(id, text, overdue, false);
+    }
+
+    public WidgetTodo(String id, String text, boolean overdue, boolean done) {
         // Throws a NullPointerException for a null id; text is stored without a check.
         id.getClass();
         this.id = id;
         this.text = text;
         this.overdue = overdue;
+        this.done = done;
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.builderOf("WidgetTodo(id=", this.id, ", text=", this.text, ", overdue=").append(this.overdue).append(")").toString();
+        return CommonUtils.builderOf("WidgetTodo(id=", this.id, ", text=", this.text, ", overdue=").append(this.overdue).append(", done=").append(this.done).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
         result = CommonUtils.hashAppend(this.text, result, 31);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always changes the
-        // final hash.
-        return Boolean.hashCode(this.overdue) + result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag always changes
+        // the hash: overdue through the running result, done through the final sum.
+        result = (Boolean.hashCode(this.overdue) + result) * 31;
+        return Boolean.hashCode(this.done) + result;
     }
 
     @Override
@@ -76,8 +100,8 @@
             } else if (!Equality.areEqual(this.text, todo.text)) {
                 return false;
             } else {
-                // A primitive comparison, since overdue is a boolean and cannot be null.
-                return this.overdue == todo.overdue;
+                // Primitive comparisons, since overdue and done are booleans and cannot be null.
+                return this.overdue == todo.overdue && this.done == todo.done;
             }
         }
     }
@@ -90,12 +114,14 @@
 
         static {
             $stable = 8;
-            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.brilemex.services.WidgetTodo", INSTANCE, 3);
+            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.brilemex.services.WidgetTodo", INSTANCE, 4);
             builder.addElement("id", false);
             builder.addElement("text", false);
-            // All three elements are marked non-optional, in line with the full-mask check in the
-            // constructor.
+            // The first three elements are marked non-optional, in line with the mask check in
+            // the constructor.
             builder.addElement("overdue", false);
+            // done is optional so that data written without it still decodes.
+            builder.addElement("done", true);
             descriptor = builder;
         }
 
@@ -104,7 +130,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -119,6 +145,9 @@
             // false is only a placeholder; if overdue is absent, bit 4 is missing and construction
             // fails rather than returning false.
             boolean field2 = false;
+            // Unlike overdue, an absent done is not an error: bit 8 stays clear and the
+            // constructor falls back to false.
+            boolean field3 = false;
             int bitMask0 = 0;
 
             // 逐个读取字段，直到解码器返回 -1
@@ -139,6 +168,10 @@
                             field2 = composite.decodeBooleanElement(descriptor, 2);
                             bitMask0 |= 4;
                             break;
+                        case 3:
+                            field3 = composite.decodeBooleanElement(descriptor, 3);
+                            bitMask0 |= 8;
+                            break;
                         default:
                             // An unexpected index aborts decoding instead of being ignored.
                             throw new UnknownFieldException(index);
@@ -150,7 +183,7 @@
 
             composite.endStructure(descriptor);
 
-            return new WidgetTodo(bitMask0, field0, field1, field2);
+            return new WidgetTodo(bitMask0, field0, field1, field2, field3);
         }
 
         @Override
@@ -167,9 +200,14 @@
 
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.text);
-            // Writing all three fields every time keeps the decoded mask at 7, so encoded output
-            // always decodes.
+            // Writing the three required fields every time keeps the decoded mask at 7 or above,
+            // so encoded output always decodes.
             output.encodeBooleanElement(descriptor, 2, value.overdue);
+            // done is written only when true, so todos that are not done encode exactly as
+            // before the flag existed.
+            if (value.done) {
+                output.encodeBooleanElement(descriptor, 3, true);
+            }
 
             output.endStructure(descriptor);
         }
